When the purpose toggle section is bound against a layout where one of its children has the right id but the wrong view type, binding fails with a bare ClassCastException. That exception names only the two classes, not the id, so it is hard to tell which of the section's views is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already produce a clear message naming the resource.

Wrong-type children and roots should fail with a message naming the offending resource or the root's actual class. They should still fail with ClassCastException and at the same point as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatButton, a DidomiToggle and a TextView. The divider is a plain View. findChildViewById is generic and its cast is unchecked, so a view with the right id but the wrong class is only caught at the assignment. That produces a ClassCastException from the runtime, whose message speaks of classes and says nothing about which id was being resolved. The labelled missingId block already tracks the current id so that a missing view can be reported by resource name. A wrong-typed view escapes that bookkeeping entirely. The final (ConstraintLayout) rootView cast has the same weakness.

Two bindings are built from one detail layout, the consent section and the legitimate interest section. A type mismatch could therefore come from either include, and the class-only message doesn't say which id or which include is at fault. The id is already in hand at the moment of failure, so nothing stops bind from reporting it.

I want to keep the outward behaviour as close as possible. Missing views must still throw NullPointerException with "Missing required view with ID: " and the resource name. A wrong type must still be a ClassCastException. The order of checks must not move: the button, then the toggle, then the description, then the divider, and only then the root. So I fetch each typed child as a View, keep the existing null check and break missingId, and then test instanceof against the expected class. On a mismatch I throw at once, before the next child is looked up, which is exactly where the implicit cast failed before. The divider needs no check because any View is acceptable. The root test sits where the cast was, after all four children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

An alternative the code hints at is to break out of missingId on a wrong type as well, reusing the NullPointerException path. That would misreport a present-but-wrong view as missing and change the exception type. Another is to check the root before any lookup. That would change which error wins when several things are wrong. I reject both. A small private static helper builds the ClassCastException from the root's resources, the id, the expected class and the found view. That keeps the three child checks to one line each. It also mirrors how the missing-id message resolves the name through getResources().getResourceName.

For an example, take a section whose switch_purpose_choice is a plain SwitchCompat. Today the button resolves and the toggle lookup returns the SwitchCompat. The assignment throws ClassCastException with a message mentioning SwitchCompat and DidomiToggle, and the description is never looked up. With the change the same lookup happens and the instanceof test fails. The ClassCastException reads "View with ID: " followed by the resource name of switch_purpose_choice, then " must be a io.didomi.sdk.view.mobile.DidomiToggle but was " and the SwitchCompat class name. The description is still never looked up. Now take a root that is a FrameLayout with all four children present. Today the cast throws a runtime ClassCastException. Now the throw happens at the same point with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass, since instanceof accepts them just as the cast did. An AppCompatButton subclass or a TextView subclass such as a button used as the description keeps binding as before. Valid layouts take the same path and build the same binding, so both callers in the detail binding are unaffected.

Comments need adjusting. The class header says bind either builds the binding or throws NullPointerException, which is no longer the whole story. The comment on the label should mention the early wrong-type failure. The comment above the return claims the cast itself fails, which will no longer be true.

A test should inflate variants of the section. One with a wrong-typed toggle should expect ClassCastException whose message contains the switch_purpose_choice resource name. One with a wrong-typed description and a missing divider should show the type error wins, because it comes first. One with a non-ConstraintLayout root should expect the root message. One with a missing description should still see the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * vendors-count button, a DidomiToggle, a description TextView and a divider. Only bind exists, so
  * the root must be inflated elsewhere and passed in. bind resolves the four children by id and
  * either builds the binding or throws NullPointerException carrying the resource name of the first
- * missing one.
+ * missing one. A child of the wrong type throws ClassCastException naming its resource, and a root
+ * that is not a ConstraintLayout throws ClassCastException naming the root's class.
  */
 package io.didomi.sdk;
 
@@ -55,25 +56,38 @@
     // id keeps the first view that could not be found, for the error message.
     int id;
     // Checks run button, toggle, description, divider. If the description is absent, id holds
-    // text_purpose_choice when the block is left, and the divider is not looked up.
+    // text_purpose_choice when the block is left, and the divider is not looked up. A child found
+    // with the wrong type fails at once, naming its id, before later children are looked up.
     missingId: {
       id = R.id.button_purpose_choice_vendors_count;
-      AppCompatButton vendorsCountButton = ViewBindings.findChildViewById(rootView, id);
-      if (vendorsCountButton == null) {
+      View vendorsCountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (vendorsCountButtonView == null) {
         break missingId;
       }
+      if (!(vendorsCountButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, vendorsCountButtonView);
+      }
+      AppCompatButton vendorsCountButton = (AppCompatButton) vendorsCountButtonView;
 
       id = R.id.switch_purpose_choice;
-      DidomiToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof DidomiToggle)) {
+        throw wrongViewType(rootView, id, DidomiToggle.class, toggleView);
+      }
+      DidomiToggle toggle = (DidomiToggle) toggleView;
 
       id = R.id.text_purpose_choice;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.view_purpose_choice_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -81,12 +95,25 @@
         break missingId;
       }
 
-      // Casting assumes the root is a ConstraintLayout; any other root fails with
-      // ClassCastException, after all four children were already found.
+      // The root must be a ConstraintLayout; any other root fails with ClassCastException naming
+      // its class, after all four children were already found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PurposeToggleSectionBinding((ConstraintLayout) rootView, vendorsCountButton,
           toggle, description, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
